Every polling wait in the spice content tests fails with the same bare "timed out". These tests wait on several different things: the background bitmap, the gallery items, a thumbnail colour, the spice layer colour, the caching toast and the config. When one of them gives up after 30 seconds, the failure does not say which wait it was or what the test saw instead, and the test has to be rerun under a debugger.

A timeout should name what was awaited. Where it helps, it should also show what was last observed, such as the colour actually at the spice centre or the latest toast text.

Every wait in these tests goes through the static `waitFor(BooleanSupplier)`. It loops until the condition holds and idles the main looper for 50 ms of scheduler time on each round. It sleeps 20 ms of real time between rounds and checks the condition against a 30-second wall-clock deadline. Once the deadline passes it calls `fail("timed out")`. The condition is only a `BooleanSupplier`, so at that point the helper knows nothing but "false".

That makes failures hard to read. `open` waits for the background bitmap, `openGallery` for a gallery child, and `waitForSpice` for a spice layer whose centre has an exact colour. The thumbnail test waits for a red centre, `assertEveryImageCached` for an exact toast text, and the unlock test waits twice for the config. A failing run reports only "timed out" and a stack trace. The line number says which helper gave up, but not what it got instead. For the colour waits that missing fact is usually the whole story. The colours are compared with ==, as the field comment on `RED`, `GREEN` and `BLUE` stresses, so a shade that is off by one, a white centre or a missing layer all look the same.

I want two things from a timeout. First, a short phrase for what was awaited. Second, an optional probe of the current state, evaluated only when the deadline passes. Both go into the failure message. The probe has to be lazy: building a colour string on every 20 ms round would be wasted work. Worse, the probe for the spice layer reads `getSpiceImg()`, which can be null early on. A `Supplier<String>` that is called once inside the failing branch fits this. The condition has already returned false at that point, so the probe describes exactly the state that made the wait give up.

I keep the condition as the last argument, so the lambdas at the call sites stay readable. The three-argument form is `waitFor(String what, Supplier<String> state, BooleanSupplier condition)`. A two-argument form `waitFor(String what, BooleanSupplier condition)` delegates with a null state. I considered making every call site pass a probe. But for the background, the gallery and the config, the condition failing already says everything: no bitmap, no children, no config. A probe there would only repeat "null" or "0". The short form keeps those sites honest, and the message leaves out the "last seen" part when the state is null. I build the message as a base string and append the state only when it exists, with no conditional empty suffix.

Both forms stay private and static, and the loop itself stays as it is. The 30000 ms deadline, the 50 ms `idleFor` and the 20 ms sleep, along with their comments, are unchanged. Only the failing branch changes what it reports. So no test passes or fails differently than before; the difference shows only when a wait times out.

Colours need a readable form. Colour ints are ARGB and usually negative, so printing them in decimal is useless. `String.format("#%08x", colour)` prints an `Integer` as unsigned hex, so `RED`, which is `Color.rgb(220, 30, 30)`, reads as `#ffdc1e1e`. `BLUE`, `Color.rgb(30, 60, 220)`, reads as `#ff1e3cdc`, and the white photo reads as `#ffffffff`. A small static `hex` helper next to `waitFor` keeps every call site from repeating the format string.

The spice layer needs a richer probe than one expression, because there are three distinct ways for `waitForSpice` to be unsatisfied. `getSpiceImg()` can be null, its bitmap can be null, or the centre can be a different colour. A private `spiceState()` method reports "no spice layer", "spice layer without a bitmap" or "centre #…". It uses the same `getSpiceImg().getBitmap()` and `centre` calls the condition already makes. `waitForSpice` then passes `this::spiceState`, and its description includes the expected colour in hex. It stays an instance method because it reads `activity`.

Take an example. In the glue test, `select(gallery, 1)` is followed by a click on the positive button and `waitForSpice(BLUE)`. Suppose the square never replaces the circle. Today the run ends with "timed out". With the new lines it ends with "timed out waiting for a spice of colour #ff1e3cdc; last seen centre #ffdc1e1e". That points straight at the spice layer still showing the red circle, not at a missing download. If the layer had been dropped instead, the message would end "last seen no spice layer".

The thumbnail test gets the same treatment inline. Its probe reads the centre of `((BitmapDrawable) first.getDrawable()).getBitmap()`, the same expression as the condition, and reports it in hex. If the loading icon never gives way, the message shows the icon's centre colour next to the expected `#ffdc1e1e`. The cast is not made any safer. A non-bitmap drawable already throws inside the condition before the probe could run, and that behaviour stays as it is.

`assertEveryImageCached` has a comment warning that a later toast would replace the expected one and make the wait time out. That is exactly where seeing the latest toast helps. Its probe returns "latest toast " plus `ShadowToast.getTextOfLatestToast()`, and I extend the comment so it stays true: the timeout now names the toast that replaced it. For example, if a no-internet toast came last, the message reads "timed out waiting for the Images caching completed toast; last seen latest toast" followed by that text. Today it says only "timed out". The two config waits in the unlock test take the short form with "the spice config to load". They are identical lines, but they sit in different contexts, so each can be reached separately.

The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. `String.format` is in the standard library, and everything the probes call is already called in this file the same way. The method references and lambdas capture only effectively final locals: `first`, `gallery` and the `colour` parameter.

I also checked that nothing else relies on `waitFor`'s signature. It is private, and every call to it is in this class, so changing its parameters and updating each call together is safe. No assertion is loosened. Every condition stays exactly as it was, and every test still fails in the same situations. The only change is that the failure now explains itself.

A dedicated test of the helper would have to sit through the full 30-second deadline, because the timeout is not configurable. That costs more than it is worth, so I don't add one. The message format is simple enough to confirm by reading it. The value shows up the next time any of these waits fails.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.CacheFiles;
 import app.util.Hasher;
@@ -105,12 +106,23 @@
     }
 
     /** Runs posted work, moving the clock on, until the condition holds (at most 30 s). */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs posted work, moving the clock on, until the condition holds (at most 30 s). A timeout
+     * fails with a message that names what was awaited and, if state is given, what it reports at
+     * that moment, so a failing test shows which wait gave up and what it saw instead.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // Wall-clock time bounds the wait because idleFor only moves the looper's scheduler clock.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // state is asked only here, once the condition has failed for the last time.
+                String message = "timed out waiting for " + what;
+                fail(state == null ? message : message + "; last seen " + state.get());
             }
             // Runs main-looper tasks that fall due in the next 50 ms of scheduler time, including
             // delayed ones.
@@ -125,12 +137,17 @@
         }
     }
 
+    /** Formats a colour as #aarrggbb for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
     private EditorActivity open() {
         controller = Robolectric.buildActivity(EditorActivity.class).setup();
         activity = controller.get();
         // Tests read the background's size and colours and draw spices over it, so they wait until
         // it holds a bitmap.
-        waitFor(() -> activity.photoView.background.getBitmap() != null);
+        waitFor("the photo background to hold a bitmap", () -> activity.photoView.background.getBitmap() != null);
         return activity;
     }
 
@@ -147,7 +164,7 @@
         Gallery gallery = activity.findViewById(R.id.EBT_gallery);
         // At least one child view means the adapter has items to show; their thumbnails may still
         // be loading.
-        waitFor(() -> gallery.getChildCount() > 0);
+        waitFor("the gallery to show at least one item", () -> gallery.getChildCount() > 0);
         return gallery;
     }
 
@@ -170,8 +187,18 @@
     /** Waits until the spice layer shows a bitmap of the colour. */
     private void waitForSpice(int colour) {
         // The spice layer may not exist yet, so it is null-checked before its bitmap is read.
-        waitFor(() -> activity.photoView.getSpiceImg() != null && activity.photoView.getSpiceImg().getBitmap() != null
+        waitFor("a spice of colour " + hex(colour), this::spiceState,
+                () -> activity.photoView.getSpiceImg() != null && activity.photoView.getSpiceImg().getBitmap() != null
                 && centre(activity.photoView.getSpiceImg().getBitmap()) == colour);
+    }
+
+    /** Describes the spice layer for a timeout message: missing, without a bitmap, or its centre colour. */
+    private String spiceState() {
+        if (activity.photoView.getSpiceImg() == null) {
+            return "no spice layer";
+        }
+        Bitmap bitmap = activity.photoView.getSpiceImg().getBitmap();
+        return bitmap == null ? "spice layer without a bitmap" : "centre " + hex(centre(bitmap));
     }
 
     @Test
@@ -182,7 +209,9 @@
         // index 0 - getFirstVisiblePosition().
         ImageView first = (ImageView) gallery.getChildAt(0 - gallery.getFirstVisiblePosition());
         // The view shows the loading icon until the download completes, then the thumbnail.
-        waitFor(() -> centre(((BitmapDrawable) first.getDrawable()).getBitmap()) == RED);
+        waitFor("the position 0 thumbnail to turn " + hex(RED),
+                () -> "centre " + hex(centre(((BitmapDrawable) first.getDrawable()).getBitmap())),
+                () -> centre(((BitmapDrawable) first.getDrawable()).getBitmap()) == RED);
         Bitmap thumbnail = ((BitmapDrawable) first.getDrawable()).getBitmap();
         assertEquals(48, thumbnail.getWidth());
         assertEquals(RED, centre(thumbnail));
@@ -273,8 +302,10 @@
     }
 
     private void assertEveryImageCached() {
-        // Polls for this exact toast text; if a later toast replaced it, the wait would time out.
-        waitFor(() -> "Images caching completed".equals(ShadowToast.getTextOfLatestToast()));
+        // Polls for this exact toast text; if a later toast replaced it, the wait would time out,
+        // and the failure message shows the toast that replaced it.
+        waitFor("the Images caching completed toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Images caching completed".equals(ShadowToast.getTextOfLatestToast()));
         // The _sd names are the gallery thumbnails, and the rest are full images; the square's
         // full image is square_local.png, from the local URL.
         for (String name : new String[]{"circle_sd.png", "square_sd.png", "triangle_sd.png", "flower_sd.png",
@@ -313,7 +344,7 @@
         PersistentLongArray.save(context, "spice1", saved);
         open();
         // Unlock checks are made only once the config has loaded.
-        waitFor(() -> activity.getSpiceService().getConfig() != null);
+        waitFor("the spice config to load", () -> activity.getSpiceService().getConfig() != null);
         SpiceService service = activity.getSpiceService();
         assertFalse(service.isUnlocked(2));
         assertTrue(service.isUnlocked(3));
@@ -322,7 +353,7 @@
         controller.pause().stop().destroy();
 
         open();
-        waitFor(() -> activity.getSpiceService().getConfig() != null);
+        waitFor("the spice config to load", () -> activity.getSpiceService().getConfig() != null);
         assertTrue(activity.getSpiceService().isUnlocked(1));
         assertFalse(activity.getSpiceService().isUnlocked(2));
     }
